On the personalized home tab, the header title changes for no good reason while the page reloads. The last successfully loaded page stays on screen during a refresh, but the header drops that page's name, shows the generic home title, and switches back once the reload finishes. The title and the content below it should always describe the same page, so a refresh of a named page keeps its name in the header throughout. The first load, pages with an empty name and the error title should behave as they do today.

The composition works with two values for the page. currentModel is whatever was emitted last, and model is what is actually meant to be on screen: it is cachedSuccess when showingCached holds, and currentModel otherwise. The header title is computed from currentModel, and the comment above it says as much: during a cached reload the header shows title() rather than the cached page name. So the screen keeps the old page while its heading stops naming it. That is the whole bug, and it comes from picking the wrong one of two values that sit next to each other.

Take a page named "Evening" that has loaded. Under the present lines currentModel is a Success, its name is not empty, and navTitle is "Evening". A refresh then emits Loading. model stays the cached "Evening" page, but the when over currentModel lands in the Loading branch and navTitle becomes title(). When the page comes back as "Evening", the header flips a second time. With the title taken from model, the same sequence gives "Evening" at all three points. If the reload brings a page named "Morning" instead, the header goes straight from "Evening" to "Morning" with no generic title in between.

The when does a second job, though: in the branch for a named Success it also assigns pageTitle. Simply swapping currentModel for model in place would repeat that assignment from the cached page on every recomposition during a reload. It would most likely write the value that is already there, but pageTitle is not declared here, and other code probably reads or sets it, so I don't want its write pattern to shift as a by-product of a header fix. I separate the two concerns instead. The title becomes a pure function of the model on screen, and the pageTitle write stays tied to a page that has just been emitted, through success, with the same non-empty check.

I leave that write where it is, directly after the title and before the code that follows, and I don't defer it until after the composition is applied. Deferring is arguably cleaner in Compose terms, but it would change when later code in the same pass sees the new value, and nothing about the header needs that.

Another route would be to remember the last title string and reuse it while loading. I reject it because it adds a second cache beside the cached page, and the two could disagree. model already answers the question of what is on screen, so reading the name from it cannot drift from the content.

The other cases have to come out as they do now. On a first load there is no cached page, so model is the Loading value and the title is title(). A Success with an empty name falls back to title(), and a reload on top of it also gives title(), because the cached name is just as empty. For an Error, model should be the Error itself, since showingCached is meant for reloads only, and the header shows the R.string.error text as before. If a failed load is retried while an older page is still cached, that page is what model selects, so its name appears along with it.

Three comments describe the old behaviour or leave it open. The one above navTitle becomes false outright and has to be replaced. The doc comment on title() says it is used while loading, which now holds only when there is no earlier page to keep on screen. The overview at the top mentions that the last successful page stays during a reload, and it is worth saying there that the header keeps its name too.

A test should drive the page through a named Success, then Loading, then another Success, and assert the header text at each step, with the Loading step as the one that fails today. Beside it I would pin Loading with nothing cached, a Success with an empty name followed by Loading, and a Success followed by Error. It should also check that pageTitle still holds the loaded page's name after a reload.

@@ -2,7 +2,8 @@
  * Builds the personalized home tab as a Compose screen inside a fragment. It observes the base app
  * page LiveData, the announcement badge and the personalized view model's screen state flow. From
  * these it lays out one lazy list: personalized sections first, then the CMS sections of the app
- * page. While the page reloads, the last successful page stays on screen. The list appears only
+ * page. While the page reloads, the last successful page stays on screen and the header keeps
+ * showing that page's name. The list appears only
  * after Up Next, Keep Listening and Recent Favorites have all loaded; until then a skeleton
  * cross-fades in its place. Pending content tips are read from preferences each time the Up Next
  * list changes, and are handed to the Up Next section.
@@ -99,8 +100,8 @@
         viewModel as PersonalizedHomeViewModel
 
     /**
-     * title() is also the fallback navigation title when the loaded page has an empty name, and
-     * while loading.
+     * title() is also the fallback navigation title when the page on screen has an empty name, and
+     * while loading with no earlier page to keep on screen.
      */
     override fun path() = string(R.string.explore_path)
     override fun title() = string(R.string.title_home)
@@ -150,19 +151,14 @@
                 // The repeated null check lets the compiler smart-cast cachedSuccess to a non-null
                 // Success.
                 val model = if (showingCached && cachedSuccess != null) cachedSuccess else currentModel
-                // Derived from currentModel, not model, so during a cached reload the header shows
-                // title() rather than the cached page name.
-                val navTitle = when (val m = currentModel) {
-                    is AppPageUiModel.Success -> {
-                        if (m.name.isNotEmpty()) {
-                            // A non-empty page name is also written to pageTitle as a side effect
-                            // of composing.
-                            pageTitle = m.name
-                            m.name
-                        } else title()
-                    }
-                    is AppPageUiModel.Error -> string(R.string.error)
-                    is AppPageUiModel.Loading -> title()
+                // Derived from model, not currentModel, so during a cached reload the header keeps
+                // the name of the page that is still on screen.
+                val navTitle = navTitleFor(model)
+                // A non-empty page name is also written to pageTitle as a side effect of composing.
+                // success is the page emitted last and is null during a reload, so the cached page
+                // never writes its name again.
+                if (success != null && success.name.isNotEmpty()) {
+                    pageTitle = success.name
                 }
 
                 // Defaults to false until the tabs view model emits, so no badge shows at first.
@@ -469,6 +465,17 @@
         push(fragment)
     }
 
+    /**
+     * Header title for the page that is on screen, which during a reload is the cached one. A page
+     * with an empty name falls back to title().
+     */
+    private fun navTitleFor(shownModel: AppPageUiModel): String = when (shownModel) {
+        is AppPageUiModel.Success -> shownModel.name.ifEmpty { title() }
+        is AppPageUiModel.Error -> string(R.string.error)
+        // Only reached when no page has loaded yet; otherwise the cached Success is passed in.
+        is AppPageUiModel.Loading -> title()
+    }
+
     // Content tips: a kind stays pending until its preference flag has been set.
     private fun loadPendingTipKinds(): Set<ContentTipKind> {
         // A kind is pending while its flag is false or missing, because the default is false.
